An after-sale result carries the photos and videos of a claim as three separate lists: video addresses, cover images and pictures. The evidence sent later has the same split. A screen that wants one gallery must match covers to videos by position, cope with missing lists or covers, and remember what each tile is, twice over.

Let the result offer each group as a single display-ready sequence, videos first and pictures after. Each entry should say whether it is a video, what to open, what to preview, and where it sits in its source list. Existing accessors must keep working unchanged.

The result holds its media as parallel lists. For the original claim there are video, video_cover and img; for the later evidence there are proof_video, proof_video_cover and proof_img. All are plain lists of strings, and getImg and getProof_img simply hand the stored list back. Nothing in these types ties a cover to its video, or says whether an address is a film or a picture once it has left its list.

That leaves the joining to whoever draws the gallery. The comment on the claim fields says that video_cover holds the covers for these videos, which only makes sense as a pairing by position. A screen must know that rule, guard against a short or absent cover list, append the pictures and keep a type for each tile. Since the evidence has the same split, it does all of this twice. The detail screen reads the result object, so it is the likely place for such code.

The knowledge belongs with the fields, so I want the result itself to do the joining. I add buildClaimMedia and buildProofMedia, each returning a list of MediaBean entries. Both go through one private helper, joinMedia, which receives the three lists of a group. With a single helper the two groups cannot drift apart in how they treat a missing cover.

I considered storing the joined list in a field next to the raw ones. The result is most likely filled from the server's answer by field name, and a further field would look like part of that answer. It would also travel with the result through serialization, repeating data that is already there. Building on demand leaves the stored shape alone, and the cost is one pass over a handful of addresses.

I also considered putting all six lists into one sequence. The existing comment says the evidence is kept apart from the claim media, and a reader of an application probably needs to see which is which. Two methods keep that distinction and still spare the caller the pairing. I choose the prefix build rather than get because every call makes a new list, unlike the neighbouring getters.

Each entry needs four facts. isVideo picks the player or the picture viewer, getUrl is what to open, and getCover is what to draw in the tile. For a picture I set the cover to the picture's own address, so a grid can always bind getCover. For a video without a cover it is null, which lets the screen fall back to a placeholder instead of trying to load a film as an image.

The fourth fact is getIndex, the position in the source list. In a joined gallery the tile position is not the position among the pictures, because the videos come first. A viewer opened on the list from getImg needs the latter. Subtracting the number of videos would work only while no entry is left out, so I record the index when the entry is made.

Take a claim where video is ["a.mp4", "b.mp4"], video_cover is ["a.jpg"] and img is ["c.jpg"]. At present the caller gets those three lists and has to notice that asking for cover 1 would throw an IndexOutOfBoundsException. With buildClaimMedia it gets three entries: a.mp4 with cover a.jpg and index 0, b.mp4 with a null cover and index 1, and c.jpg as a picture with cover c.jpg and index 0. The raw lists still come back as they were.

Blank addresses need a decision. If a video list is ["", "b.mp4"] with covers ["x.jpg", "b.jpg"], the first entry has nothing to open, so I leave it out. The pairing must still use the original position: b.mp4 keeps index 1 and gets b.jpg, not x.jpg. That is why the helper loops by position and skips inside the loop, rather than filtering the videos first and matching afterwards. An empty cover string becomes null, so callers have one form of no cover to test.

A list field can be null when the answer lacks that key. The joined methods treat a null list as having no entries and always return a list, so an application without evidence gives an empty one. The raw getters go on returning null in that case, because callers may already rely on telling the two apart.

The apply screen holds a ResultBean of its own, and a gallery may well be handed to another screen in the same manner. I therefore make MediaBean Serializable. Its fields are a boolean, two strings and an int, and the returned list is an ArrayList, so the whole list can make that trip. The comment at the top of the file says that only ResultBean and PfBean implement Serializable; that stops being true and has to name the new type as well.

The MediaBean constructor is private, since entries only make sense when they come from a result's lists, and the enclosing class can still call it. Its fields are final, as an entry describes one position and has no reason to change. The field comments also deserve a clearer statement of the position rule, because the helper now depends on it. That the server sends covers in the order of the videos is an inference from the field comment, and it is worth checking against a real answer with several videos.

One thing to confirm is whether any serialized result is kept across app versions. New methods can alter the version number that Java derives for a class which declares none, and an old stored object would then be refused. Passing the result between screens of the same running app is not affected, and that is probably its only use.

Tests should pin the order of videos before pictures, the short cover list, the blank video in front of a good one, and null for all three lists of a group. One more should fill both groups with different addresses and check that neither method returns anything from the other. A round trip of a built list through Java serialization would cover the new type's promise.

@@ -1,12 +1,13 @@
 /*
  * Holds one after-sale application as the server returns it: the envelope status and message, and
  * a ResultBean with the application's state, claim details, media lists and compensation lines.
- * Only ResultBean and its PfBean lines implement Serializable, so the result object, not this
- * envelope, is what can go through Java serialization.
+ * Only ResultBean, its PfBean lines and the MediaBean entries built from its media lists implement
+ * Serializable, so the result object, not this envelope, is what can go through Java serialization.
  */
 package com.dorbemex.www.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,14 +64,15 @@
         private String connect_tel;
         private String create_time;
         /**
-         * Media of the original claim; video_cover holds the cover images for these videos.
+         * Media of the original claim; video_cover holds the cover images for these videos, each
+         * at the position of its video. buildClaimMedia joins the three lists for display.
          */
         private List<String> video;
         private List<String> video_cover;
         private List<String> img;
         /**
          * Evidence sent later, kept apart from the claim media above with the same video, cover
-         * and image split.
+         * and image split. buildProofMedia joins these three lists for display.
          */
         private List<String> proof_video;
         private List<String> proof_video_cover;
@@ -148,6 +150,14 @@
             return img;
         }
 
+        /**
+         * The media of the original claim in display order: videos with their covers, then images.
+         * Built anew on each call and never null; empty when there is nothing to show.
+         */
+        public List<MediaBean> buildClaimMedia() {
+            return joinMedia(video, video_cover, img);
+        }
+
         public List<String> getProof_video() {
             return proof_video;
         }
@@ -158,6 +168,50 @@
 
         public List<String> getProof_img() {
             return proof_img;
+        }
+
+        /**
+         * The evidence sent later, in the same order and under the same rules as buildClaimMedia.
+         */
+        public List<MediaBean> buildProofMedia() {
+            return joinMedia(proof_video, proof_video_cover, proof_img);
+        }
+
+        /**
+         * Entries without an address are left out, but covers are still matched by the original
+         * position, so a gap does not shift the covers of the videos after it.
+         */
+        private static List<MediaBean> joinMedia(List<String> videos, List<String> covers, List<String> images) {
+            List<MediaBean> media = new ArrayList<>();
+            if (videos != null) {
+                for (int i = 0; i < videos.size(); i++) {
+                    String url = videos.get(i);
+                    if (!isMissing(url)) {
+                        media.add(new MediaBean(true, url, coverAt(covers, i), i));
+                    }
+                }
+            }
+            if (images != null) {
+                for (int i = 0; i < images.size(); i++) {
+                    String url = images.get(i);
+                    if (!isMissing(url)) {
+                        media.add(new MediaBean(false, url, url, i));
+                    }
+                }
+            }
+            return media;
+        }
+
+        private static String coverAt(List<String> covers, int position) {
+            if (covers == null || position >= covers.size()) {
+                return null;
+            }
+            String cover = covers.get(position);
+            return isMissing(cover) ? null : cover;
+        }
+
+        private static boolean isMissing(String url) {
+            return url == null || url.isEmpty();
         }
 
         /**
@@ -180,5 +234,44 @@
                 return else_amount;
             }
         }
+
+        /**
+         * One video or image of a joined media list. It is not part of the server's answer.
+         */
+        public static class MediaBean implements Serializable {
+            private final boolean video;
+            private final String url;
+            private final String cover;
+            private final int index;
+
+            private MediaBean(boolean video, String url, String cover, int index) {
+                this.video = video;
+                this.url = url;
+                this.cover = cover;
+                this.index = index;
+            }
+
+            public boolean isVideo() {
+                return video;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            /**
+             * The image to preview: the image itself, or a video's cover, null if it has none.
+             */
+            public String getCover() {
+                return cover;
+            }
+
+            /**
+             * Position in the video or image list this entry comes from, not in the joined list.
+             */
+            public int getIndex() {
+                return index;
+            }
+        }
     }
 }
